When the reader asks for a book's top notice, only the first object in the response dataset is considered. If that object yields no notice, the reader gets nothing, even when a later object holds a usable one. Let callers choose, when creating the request, to get the first usable notice in the dataset instead. Existing callers should see no difference.

Today parseTopNotice checks that the dataset is non-empty and then returns whatever ReaderTopNoticeParser.parseNoticeEntity gives for result.get(0). The rest of the list is never looked at. If the parser gives null for that object, the method returns null, which is exactly what an empty dataset gives, so a usable notice in second place is lost without trace. The parser can probably return null for an object it cannot turn into an entity; that is worth confirming there, because the new choice only has an effect if it does.

I want this to be a choice made at construction, not a new rule for everyone. The first object may be first on purpose, and a caller may rely on an unusable first object meaning that no notice is shown. The request also serves as its own parser, and parseTopNotice receives only the response and its JSON, so a per-request setting has to live in the instance. A second constructor taking a boolean fits that. The one-argument constructor passes false to it, which keeps the parser helper's existing new ReaderTopNoticeRequest(bookId) compiling and behaving as before. Returning a list of every notice is the other obvious route, but the result type is a single ReaderTopNoticeEntity, so each caller would have to do the choosing again.

Take a dataset of two objects, A and B, where A parses to null and B parses to an entity. The present code returns null. With the setting off, it still returns null, and B is not parsed. With the setting on, A is passed over and the entity for B comes back. If A does parse to an entity, both modes return that entity, and the loop stops there without touching B.

Missing input keeps its meaning: a null response, null JSON, or a null or empty dataset gives null in either mode. When the setting is on and no object yields an entity, the loop runs out and the method falls through to the same final null. I do not catch exceptions inside the loop; if the parser throws on an object, that surfaces just as it does for the first object now, and hiding it would be a separate decision. What is sent is untouched, since both constructors build mData from the book id in the same way. The header and method comments both speak of the first dataset object only, so they need to describe the choice as well.

Tests should pin the A and B case in both modes, since that is the only place where the modes differ. Beyond that, I would cover a usable first object followed by another usable one, to fix the order, and a dataset with the setting on where nothing parses, to fix the null result. One check that the one-argument constructor ignores B protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Network request for one book's reader top notice, which also acts as its own response parser.
  * The constructor serializes the book id into the data parameter. The first object of the response
- * dataset is turned into an entity by ReaderTopNoticeParser.
+ * dataset is turned into an entity by ReaderTopNoticeParser; on request, objects that yield no
+ * entity are skipped in favour of later ones.
  */
 package com.baidu.searchbox.novel.granary.request;
 
@@ -23,10 +24,21 @@
 
     public static final String ACTION_NAME = "readertopnotice";
     private String mData;
+    // When true, dataset objects that yield no notice are skipped until one does.
+    private final boolean mSkipUnusable;
 
     public ReaderTopNoticeRequest(String bookId) {
+        this(bookId, false);
+    }
+
+    /**
+     * @param skipUnusable true to use the first dataset object that yields a notice; false to
+     *                     consider the first dataset object only
+     */
+    public ReaderTopNoticeRequest(String bookId, boolean skipUnusable) {
         super(ACTION_NAME);
         mData = buildBookIdData(bookId);
+        mSkipUnusable = skipUnusable;
     }
 
     /**
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Returns null when the response or its JSON is missing or the dataset is empty; only the
-     * first dataset object is parsed.
+     * Returns null when the response or its JSON is missing or the dataset is empty. Only the
+     * first dataset object is parsed, unless the request was created to skip unusable ones; then
+     * the first object that yields a notice is used, and null is returned if none does.
      */
     public ReaderTopNoticeEntity parseTopNotice(NetResponse netResponse, ActionJsonData actionJsonData) {
         if (netResponse == null || actionJsonData == null) {
@@ -75,7 +88,15 @@
         }
         List<JSONObject> result = actionJsonData.getDataset();
         if (result != null && result.size() > 0) {
-            return ReaderTopNoticeParser.parseNoticeEntity(result.get(0));
+            if (!mSkipUnusable) {
+                return ReaderTopNoticeParser.parseNoticeEntity(result.get(0));
+            }
+            for (JSONObject item : result) {
+                ReaderTopNoticeEntity entity = ReaderTopNoticeParser.parseNoticeEntity(item);
+                if (entity != null) {
+                    return entity;
+                }
+            }
         }
         return null;
     }
